RentingFankanFragment reads resultType, vr_forward_id and forwardType from its arguments, but getInstanse gives callers no way to supply them. A page built there is therefore never treated as forwarded: it always shows VR as the view model decides and carries no forward id. Callers should be able to build a forwarded page through getInstanse, with existing calls compiling and behaving as they do now. The argument keys are also typed separately where they are written and where they are read, so a typo would silently yield a default; both sides should share one definition of each key, with the key strings unchanged.

The fragment takes its launch data from a Bundle. initData reads position, type, houseId, houseType, buildId, houseName, resultType, vr_forward_id, genjinTransmit and fan_kan_img_size and hands them to iniview. It then reads forwardType on its own, and when that value is 4 it sets isShowVR to false. That makes eleven arguments in all.

getInstanse writes only eight of those eleven. It never puts resultType, vr_forward_id or forwardType, and its parameter list ends at photos, so a caller cannot supply them either. The header comment even states the consequence: for a fragment built there, resultType and forwardType read as 0 and vr_forward_id reads as null. The branch for forwarded pages exists, but the fragment's own factory cannot reach it.

A caller who wants a forwarded page today has to add entries to the fragment's arguments after getInstanse returns, or build the whole Bundle by hand. Both routes mean repeating strings such as "vr_forward_id", whose spelling differs from that of most of the other keys. A wrong key does not fail: getInt returns its default and getString returns null, so the page opens in its ordinary form and nothing points to the mistake.

I extend getInstanse with three trailing parameters, resultType, forwardType and vrForwardId, which default to 0, FORWARD_TYPE_NONE and null. Those are the values initData already obtains when the keys are absent, so the defaults do not introduce a new state. RentingFollowUpDownFragment calls getInstanse in two places with eight positional arguments, and both calls keep compiling because the new parameters come last.

A separate factory for forwarded pages is the obvious alternative. I decide against it because it would have to repeat the eight existing parameters and their puts, including the rule that a null type becomes 1. A forwarded page is the same page with three more values, so optional parameters on the one function describe it better. It also keeps a single place that knows how the Bundle is filled.

The keys need attention at the same time, because adding three more literals on the writing side would deepen the duplication. TYPE, POSITION and HOUSEID already exist with the right values, yet neither initData nor getInstanse uses them. I add constants for the other eight keys in the same naming style and use all eleven on both sides. The comment above the constants currently says that they equal literals used elsewhere, which stops being true, so I rewrite it to say who writes and who reads them.

The strings themselves must not change. SubmitResultMonitorListener starts this fragment by class name with a Bundle of its own, and that Bundle is probably filled with literal keys. Each constant therefore holds exactly the string that the current code uses, including the underscores in "vr_forward_id" and "fan_kan_img_size". The new comment on the constants warns about this, so that nobody tidies the spelling later.

The number 4 also deserves a name once callers are meant to pass it. I add FORWARD_TYPE_NONE for 0 and FORWARD_TYPE_HIDE_VR for 4, and initData uses both. The second name states only what this code does with the value, which is to turn off the VR flag. I leave forwardType as a plain Int and do not reject other numbers: the present condition ignores every value except 4, and so does the new one.

Take an ordinary call: getInstanse(5, 2, "h1", "1", "b1", "Name", null, 3). Today iniview receives position 5, type 2, resultType 0, a null forward id and an image size of 3, while forwardType reads as 0 and isShowVR is left alone. With the new lines the Bundle explicitly contains 0 for resultType and forwardType and null for vr_forward_id. initData reads the same values from it, so the outcome is identical.

Now add resultType = 1, forwardType = 4 and vrForwardId = "v9" to that call. Under the present signature this does not compile, because those parameters do not exist. With the new lines iniview receives resultType 1 and the forward id "v9", and isShowVR is set to false. If a caller passes the forward id but leaves forwardType at its default, the id still reaches iniview and the VR flag stays untouched. I consider that correct, because initData treats the two values independently today.

A test should pin the Bundle that getInstanse produces. With eight arguments it should contain 0, 0 and null for the three new entries, and with all eleven it should contain the values that were passed. It should look the entries up by literal string rather than by constant, so that an accidental change to a key's value fails the test. One more case should run initData with forwardType 4 and with forwardType 0 and check that only the first sets isShowVR to false. The header comment has to change as well, since getInstanse now covers every argument and the values of 0 and null apply only when a caller omits the new ones.

@@ -1,9 +1,8 @@
 /*
  * Passes launch arguments from a Bundle to the view model's iniview, and for forwardType 4 turns
- * off the view model's isShowVR flag. getInstanse fills only type, position, houseId, houseType,
- * buildId, houseName, fan_kan_img_size and genjinTransmit. So for a fragment built there,
- * resultType and forwardType read as 0 and vr_forward_id as null, and VR visibility is left as the
- * view model set it.
+ * off the view model's isShowVR flag. getInstanse can fill every argument that is read here. When
+ * its caller leaves out resultType, forwardType and vrForwardId, resultType and forwardType read
+ * as 0 and vr_forward_id as null, and VR visibility is left as the view model set it.
  */
 package com.taltario.mylink.fragment.renting
 
@@ -31,20 +30,20 @@
         // already gives 0 from getInt.
         viewModel.iniview(
             this,
-            arguments?.getInt("position"),
-            arguments?.getInt("type"),
-            arguments?.getString("houseId"),
-            arguments?.getString("houseType"),
-            arguments?.getString("buildId"),
-            arguments?.getString("houseName"),
-            arguments?.getInt("resultType"),
-            arguments?.getString("vr_forward_id"),
-            arguments?.getParcelable("genjinTransmit"),
-            arguments?.getInt("fan_kan_img_size") ?: 0
+            arguments?.getInt(POSITION),
+            arguments?.getInt(TYPE),
+            arguments?.getString(HOUSEID),
+            arguments?.getString(HOUSETYPE),
+            arguments?.getString(BUILDID),
+            arguments?.getString(HOUSENAME),
+            arguments?.getInt(RESULTTYPE),
+            arguments?.getString(VRFORWARDID),
+            arguments?.getParcelable(GENJINTRANSMIT),
+            arguments?.getInt(FANKANIMGSIZE) ?: 0
         )
-        val forwardType: Int? = arguments?.getInt("forwardType",0)//0不是转发来的，4是转发来的不需要显示VR
+        val forwardType: Int? = arguments?.getInt(FORWARDTYPE, FORWARD_TYPE_NONE)//0不是转发来的，4是转发来的不需要显示VR
         // forwardType is null only when arguments is null, and then isShowVR is not touched.
-        if (forwardType != null && forwardType==4){
+        if (forwardType != null && forwardType == FORWARD_TYPE_HIDE_VR){
             viewModel.isShowVR.set(false)
         }
     }
@@ -63,12 +62,25 @@
 
     companion object {
         /**
-         * These constants equal the literal keys used in getInstanse and initData for type,
-         * position and houseId.
+         * Keys of the launch arguments: getInstanse writes them and initData reads them. The
+         * fragment can also be started with a Bundle built elsewhere, so keep the values as they
+         * are.
          */
         const val TYPE = "type"
         const val POSITION = "position"
         const val HOUSEID = "houseId"
+        const val HOUSETYPE = "houseType"
+        const val BUILDID = "buildId"
+        const val HOUSENAME = "houseName"
+        const val RESULTTYPE = "resultType"
+        const val FORWARDTYPE = "forwardType"
+        const val VRFORWARDID = "vr_forward_id"
+        const val GENJINTRANSMIT = "genjinTransmit"
+        const val FANKANIMGSIZE = "fan_kan_img_size"
+
+        // Values of forwardType: not forwarded, and forwarded with VR turned off.
+        const val FORWARD_TYPE_NONE = 0
+        const val FORWARD_TYPE_HIDE_VR = 4
         var fragment: RentingKeshouFragment? = null
         fun getInstanse(
             position: Int,
@@ -78,20 +90,26 @@
             buildId: String?,
             houseName: String?,
             genjinBean: GenjinTransmitBean?,
-            photos: Int
+            photos: Int,
+            resultType: Int = 0,
+            forwardType: Int = FORWARD_TYPE_NONE,
+            vrForwardId: String? = null
         ): RentingFankanFragment {
             var fragment = RentingFankanFragment()
             var bundle = Bundle()
             // A null type becomes 1; photos is stored under fan_kan_img_size and arrives as the
             // last argument of iniview.
-            bundle.putInt("type", type ?: 1)
-            bundle.putInt("position", position)
-            bundle.putString("houseId", houseId)
-            bundle.putString("houseType", houseType)
-            bundle.putString("buildId", buildId)
-            bundle.putString("houseName", houseName)
-            bundle.putInt("fan_kan_img_size", photos)
-            bundle.putParcelable("genjinTransmit", genjinBean)
+            bundle.putInt(TYPE, type ?: 1)
+            bundle.putInt(POSITION, position)
+            bundle.putString(HOUSEID, houseId)
+            bundle.putString(HOUSETYPE, houseType)
+            bundle.putString(BUILDID, buildId)
+            bundle.putString(HOUSENAME, houseName)
+            bundle.putInt(FANKANIMGSIZE, photos)
+            bundle.putParcelable(GENJINTRANSMIT, genjinBean)
+            bundle.putInt(RESULTTYPE, resultType)
+            bundle.putInt(FORWARDTYPE, forwardType)
+            bundle.putString(VRFORWARDID, vrForwardId)
             fragment.arguments = bundle
             return fragment
         }
